The pack codename breaks the conventions every other field of this product pack model follows. Its accessors are named getPack_codename and setPack_codename, while the rest are camel case (getPackCode, getPackName, and so on). They also sit between the field declarations instead of with the other accessors. Code written in the usual style, such as a Kotlin caller asking for packCodename, simply does not compile. The codename should be reachable under a camel case accessor pair like its siblings. Existing callers of the underscore names, the JSON mapping, the parcel layout and the serialized form must keep working exactly as today.

Today the class declares packId and packPrice, then places a getter and setter for the codename, and only then declares the pack_codename field with its @SerializedName("pack_codename") and @Expose annotations. The header comment even points out that the field is declared after its accessors. The accessor names copy the JSON key, getPack_codename and setPack_codename. Every other property uses camel case: getPackId, getPackPrice, getPackCode, getPackName, getPackType. Anyone reaching for the codename by analogy writes getPackCodename, or packCodename from Kotlin, and gets a compile error. That is the awkwardness I want to remove.

The obvious shortcut is to rename the field itself to packCodename and rename the accessors with it. Gson would not care, because the @SerializedName annotation already pins the JSON key. The class also implements Serializable with a fixed serialVersionUID, though, and default Java serialization matches fields by name. A pack written to a stream today carries a field called pack_codename. If the class only had packCodename, reading that stream back would quietly leave the codename null, since the UID still matches and the missing field just takes its default. Packs may be stored through that path, so the field keeps its current name. I will add a short comment above it saying why the odd spelling stays.

Renaming the accessors outright is not an option either. Other code probably calls getPack_codename already, and Kotlin code may use it as the pack_codename property. So I keep both underscore accessors and make them thin delegates to a new camel case pair, getPackCodename and setPackCodename. I am deliberately not marking the old pair @Deprecated. That would put new warnings on every existing caller, and a build that treats warnings as errors would fail, which is a caller-visible change the task does not ask for. A one-line javadoc on each alias saying it is the same property under its JSON spelling is enough to steer new code.

I also move the accessor block out from between the field declarations and place it after setPackType, where the other accessors end. The field list then reads straight through, from packId down to packType. The field order itself does not move: pack_codename is still declared third, right after packPrice. Gson's output order follows declaration order, so JSON produced from a pack stays byte for byte the same.

The parcel code stays as it is. writeToParcel still writes pack_codename last, and the protected constructor still reads it last. The comment in writeToParcel about the ClassCastException that a mismatched order would cause stays true. The header comment's claim that codename "comes last, even though it is declared third" also stays true. Its sentence about the field being declared after its accessors becomes false, so I rewrite that sentence. The new wording explains that the field keeps the JSON spelling for serialization while the accessors follow camel case.

As an example, take JSON {"pack_id":4,"pack_codename":"X1"}. Today Gson fills pack_codename with "X1", getPack_codename() returns "X1", and there is no getPackCodename to call. Afterwards Gson fills the same field the same way, and both getPack_codename() and getPackCodename() return "X1". Calling setPackCodename("Y2") and then getPack_codename() gives "Y2", because both pairs touch the one field. Nothing is stored twice.

For a second example, take a pack created with the no-argument constructor where only setPack_codename("Z") has been called. It goes through writeToParcel and createFromParcel and comes back with packId, packPrice, packCode, packName and packType all null, and the codename "Z". That is the same as today, because the read and write order is unchanged. The old setter now routes through the new one, so both setters assign the field in a single place.

A test should cover three things. First, Gson round-trips pack_codename through both accessor pairs. Second, a parcel round-trip keeps every field, including a null price. Third, deserializing a Java-serialized pack keeps the codename, which guards against anyone later renaming the field for tidiness. Beyond that, no other part of the program needs to change. GetRetailerProduct only holds a list of these packs and relies on CREATOR, which is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one product pack as Gson maps it from JSON: id, price, codename, code, name and type. The
- * codename field keeps its JSON key as its Java name and is declared after its accessors, yet Gson
- * and the parcel code treat it like the other fields. In the parcel it comes last, even though it
- * is declared third.
+ * codename field keeps its JSON key as its Java name so that the Serializable form stays readable,
+ * but its accessors follow the camel case naming of the other fields; the underscore accessors stay
+ * as aliases for existing callers. In the parcel it comes last, even though it is declared third.
  */
 package com.app.retail360retailer.api.data.product;
 
@@ -24,14 +24,7 @@
     @Expose
     private Double packPrice;
 
-    public String getPack_codename() {
-        return pack_codename;
-    }
-
-    public void setPack_codename(String pack_codename) {
-        this.pack_codename = pack_codename;
-    }
-
+    // The field name is part of the Serializable form, so it keeps the JSON spelling.
     @SerializedName("pack_codename")
     @Expose
     private String pack_codename;
@@ -120,6 +113,28 @@
         this.packType = packType;
     }
 
+    public String getPackCodename() {
+        return pack_codename;
+    }
+
+    public void setPackCodename(String packCodename) {
+        this.pack_codename = packCodename;
+    }
+
+    /**
+     * Same property as {@link #getPackCodename()}, under its JSON spelling.
+     */
+    public String getPack_codename() {
+        return getPackCodename();
+    }
+
+    /**
+     * Same property as {@link #setPackCodename(String)}, under its JSON spelling.
+     */
+    public void setPack_codename(String pack_codename) {
+        setPackCodename(pack_codename);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(packId);
         dest.writeValue(packPrice);
